In the group member list, every row shows a message icon, chat or SMS depending on the member, but tapping it does nothing because its click handler is empty. The screen hosting the list has no way to learn that the user wants to message someone, or which kind of message the icon offers. Tapping the icon should report the member and whether the icon offers chat or SMS to the host screen, if that screen wants it. Screens that do not ask for this should behave exactly as they do now.

Today `onBindViewHolder` decides which image the message icon gets. A non-null `getLastestLogin()` gives `ic_message_for_teacher`. Otherwise a non-null `getNotifyType()` equal to `CommonEnum.ChatNotifyType.USE.getValue()` gives the same chat image. Everything else gives `ic_sms_device`. Right after that, it attaches a `View.OnClickListener` whose `onClick` body is empty. So the icon looks tappable and even takes the click away from the row, which means tapping the icon does not open the profile either. Nothing comes of the tap. That is the gap: the binder shows a messaging affordance but has no way to act on it.

The binder cannot open a chat or SMS screen itself in any sensible way. It knows nothing about the conversation screens, and the only activity it starts is `PageProfileActivity`. The decision of what "send a message" means belongs to the screen that owns the list. I know of one such screen, `DetailsInfoGroupActivity`, which registers the binder with `ItemInfoGroupSocailBinder(this)`. The natural fit is therefore a small callback interface declared in the binder. It receives the tapped `MemberParam` and a boolean telling whether the row offers chat (`true`) or SMS (`false`). The host can then route to whichever screen it likes without repeating the icon rule.

Passing that boolean matters. If I passed only the member, every host would have to copy the last-login and notify-type test to know which kind of message the user picked. Sooner or later that copy would drift from what the icon actually shows. So I pull the rule into one private helper, `canUseChat(MemberParam)`. I use its result once to choose the image and once, captured, in the click listener. The icon and the reported kind can then never disagree. The helper keeps the original comparison exactly as written, null check included, so which image a member gets does not change.

I considered making the binder start an activity directly, the way `openProfile` does. That would mean calling screens this file does not reference, and it would force one messaging flow on every host. I also considered a constructor-only option. But a setter is useful when the host wants to wire the listener after registration. So I offer both: a second constructor taking the context and the listener, and a `setOnSendMessageListener` setter. The existing one-argument constructor stays untouched, so `ItemInfoGroupSocailBinder(this)` still compiles and still gets a binder with no listener.

With no listener set, the tap must stay a no-op, just as today. The click handler delegates to a private `sendMessage(member, useChat)`. That method returns at once when the listener is null, so the default behaviour is preserved. It reads the field at tap time rather than capturing the listener at bind time, so a listener set after rows are already bound still receives taps from those rows.

The listener runs in the click callback, outside the `try` in `onBindViewHolder`. To stay consistent with how this file treats failures, I wrap the call in a `try` that hands any exception to `MISACommon.handleException`, the same handler the bind uses. A host mistake then does not escape the click handler, which matches the rest of the file's error handling.

Recycling is the main edge case. Rows are reused, so the click listener must carry the member and the chat flag of the current bind, not an earlier one. The new listener is created inside `onBindViewHolder` on every bind and captures that bind's `final` member and `useChat`. Each rebind replaces it, just as the existing row listener that opens the profile is replaced. A recycled row that now shows an SMS member reports `false` even if it showed a chat member before.

The own-user case needs no new handling. The visibility block above the icon choice hides `ivSendMessage` when the member's user id is non-empty and equals the cached `KEY_SISAPID`. A view set to `GONE` receives no clicks, so the listener is never told to message oneself. For a member with an empty user id the icon stays visible and the tap is reported as usual, matching what the icon shows.

Take a first example under the present lines: a member with `getLastestLogin()` null and `getNotifyType()` equal to `ChatNotifyType.USE.getValue()`. The row shows `ic_message_for_teacher`, and a tap on the icon does nothing. Under the new lines the row still shows `ic_message_for_teacher`, because `canUseChat` returns `true`. With a listener set, a tap calls `onSendMessage(member, true)`. Without one, nothing happens.

A second example: a member with both `getLastestLogin()` and `getNotifyType()` null. Today the icon is `ic_sms_device` and the tap is inert. With the new lines `canUseChat` returns `false`, the icon is still `ic_sms_device`, and a tap with a listener delivers `onSendMessage(member, false)`. A member with a non-null last login gets the chat image and `true` whatever its notify type, as before.

The interface is declared as a public nested type, `OnSendMessageListener`, next to `ViewHolder`. Its single method is `onSendMessage(MemberParam member, boolean useChat)`. A single method, rather than separate chat and SMS methods, keeps it usable as a lambda from Kotlin and Java hosts alike. Nothing else about the class's public surface changes: `context` stays public and the `ViewHolder` fields are untouched.

The header comment at the top of the file describes the row's contents and says tapping the row opens the profile. It says nothing about the icon, so I extend it with a sentence on where icon taps go and that without a listener they do nothing. The old comment above the icon choice still describes the rule. I keep its meaning and add that the same result is what the tap reports.

No new imports are needed. `View`, `MemberParam`, `CommonEnum` and `MISACommon` are all already imported, and the interface and helpers live in this file.

A test should pin down several things. A member with a non-null last login reports `true`. A member with notify type `USE` and no last login reports `true`. A member with neither reports `false`. With no listener the tap causes no call and no exception. A listener set after binding still receives the tap. A test should also check that rebinding a row to a different member makes the tap report the new member and its flag. Finally, it should check that the icon image and the reported flag always agree.

@@ -1,7 +1,9 @@
 /*
  * Displays group members in a list: each row shows a member's name, an optional subtitle, an
  * avatar chosen by member type, a message icon and an admin star, and tapping the row opens that
- * member's profile page. onCreateViewHolder inflates a row into a ViewHolder, whose constructor
+ * member's profile page. A tap on the message icon is passed to an optional OnSendMessageListener
+ * together with whether the icon offers chat or SMS; without a listener that tap does nothing.
+ * onCreateViewHolder inflates a row into a ViewHolder, whose constructor
  * fills its view fields through ButterKnife, and onBindViewHolder fills that row from one
  * MemberParam. The context given to the constructor is used both for building the texts and for
  * starting the profile activity.
@@ -39,9 +41,28 @@
      */
     public Context context;
 
+    /**
+     * Told when the message icon of a row is tapped. While it is null the tap does nothing, which
+     * is the behaviour of the one-argument constructor.
+     */
+    private OnSendMessageListener onSendMessageListener;
+
 
     public ItemInfoGroupSocailBinder( Context context) {
         this.context = context;
+    }
+
+    public ItemInfoGroupSocailBinder(Context context, OnSendMessageListener onSendMessageListener) {
+        this.context = context;
+        this.onSendMessageListener = onSendMessageListener;
+    }
+
+    /**
+     * The listener is read when the icon is tapped, so rows bound before this call report to it
+     * as well.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener onSendMessageListener) {
+        this.onSendMessageListener = onSendMessageListener;
     }
 
     @Override
@@ -98,19 +119,19 @@
             }
 
             // A non-null last login, or a notify type equal to ChatNotifyType.USE, gives the chat
-            // icon; anything else, including a null notify type, gives the SMS icon.
-            if(member.getLastestLogin() != null){
+            // icon; anything else, including a null notify type, gives the SMS icon. The same
+            // result is what a tap on the icon reports, so the listener hears what the row shows.
+            final boolean useChat = canUseChat(member);
+            if (useChat) {
                 viewHolder.ivSendMessage.setImageResource(R.drawable.ic_message_for_teacher);
-            }else {
-                if(member.getNotifyType()!= null && member.getNotifyType() == CommonEnum.ChatNotifyType.USE.getValue()) {
-                    viewHolder.ivSendMessage.setImageResource(R.drawable.ic_message_for_teacher);
-                }else {
-                    viewHolder.ivSendMessage.setImageResource(R.drawable.ic_sms_device);
-                }
-            }
+            } else {
+                viewHolder.ivSendMessage.setImageResource(R.drawable.ic_sms_device);
+            }
+            // Created on every bind, so a recycled row reports the member and kind it now shows.
             viewHolder.ivSendMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendMessage(member, useChat);
                 }
             });
             // The lambda captures this bind's member, so each rebind replaces the listener and a
@@ -145,6 +166,33 @@
     }
 
     /**
+     * True when the member gets the chat icon: a non-null last login, or a notify type equal to
+     * ChatNotifyType.USE. Otherwise the member gets the SMS icon.
+     */
+    private boolean canUseChat(MemberParam member) {
+        if (member.getLastestLogin() != null) {
+            return true;
+        }
+        return member.getNotifyType() != null
+                && member.getNotifyType() == CommonEnum.ChatNotifyType.USE.getValue();
+    }
+
+    /**
+     * Hands a tap on the message icon to the listener, if one is set. Exceptions from the listener
+     * go to the common handler, as they do while binding.
+     */
+    private void sendMessage(MemberParam member, boolean useChat) {
+        if (onSendMessageListener == null) {
+            return;
+        }
+        try {
+            onSendMessageListener.onSendMessage(member, useChat);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * The member travels as an intent extra under "Key_member", which PageProfileActivity.loadData
      * reads back and casts to MemberParam.
      */
@@ -174,4 +222,12 @@
         public ImageView ivSendMessage;
 
     }
+
+    /**
+     * Receives taps on a row's message icon. useChat is true when the icon shows the chat image
+     * and false when it shows the SMS image.
+     */
+    public interface OnSendMessageListener {
+        void onSendMessage(MemberParam member, boolean useChat);
+    }
 }
